When a translation comes back, the whole returned image is decoded on the main thread, and it arrives as a screen-sized PNG in Base64. The dialog code first copies the Base64 text while stripping the data prefix, then decodes it, then decodes the bitmap, all before the dialog can appear. That stalls the game's UI at exactly the moment the player expects the result. The decoding should happen off the main thread, without the extra full-size copy. A payload that is not valid Base64 should end in the usual failure toast instead of an uncaught exception on the main thread.

Today a successful reply flows through the OkHttp callback in doLocalRequest. onResponse reads the body, parses it into a JSONObject, checks that code is 200 and that data.image starts with B64_IMAGE_TAG, and passes the raw string to showResult. showResult posts a Runnable to the main thread via runOnUiThread. Inside that Runnable it builds the FrameLayout and GamePictureImageView, then calls base64.replace(B64_IMAGE_TAG, ""), Base64.getDecoder().decode on the result, and BitmapFactory.decodeByteArray on the bytes.

The image is a translated screenshot, so it is roughly the size of the screen. Its Base64 text runs to several megabytes. Each of those steps is linear in that size or worse, and the PNG inflate in decodeByteArray is the most expensive of them. Doing this on the main thread of a running game is the real cost here: frames are dropped, and the UI can freeze long enough for the player to notice before the dialog shows.

The work piles up in three ways. String.replace scans the whole payload for further occurrences of the tag, even though onResponse has already established with startsWith that the tag sits exactly at index 0 and only there matters. replace then builds a second full-size string. Decoder.decode(String) internally turns that string into yet another byte array before decoding. Finally decodeByteArray runs on the UI thread.

The fix I want is to do the decoding where we already are off the main thread, which is the OkHttp callback, and hand the main thread only a finished Bitmap. showResult then takes a Bitmap instead of a String. The Runnable does nothing heavier than view construction and setImageBitmap. I'm keeping showResult private and its only caller is inside this class, so changing its parameter type breaks nothing outside. FloatViewImpl only constructs the entry and calls startTranslate(mContext), and that contract does not move.

For the decode itself I'll use a small private static helper next to showResult. Because the prefix is known to sit at the start, there is no need to search for it. I turn the string into bytes once with getBytes(StandardCharsets.ISO_8859_1). That is the same conversion Decoder.decode(String) performs internally, so the handling of non-Latin-1 characters is unchanged: they become '?' and then fail as invalid Base64. I then wrap those bytes in a ByteBuffer that starts at B64_IMAGE_TAG.length() and give that to Decoder.decode(ByteBuffer). This skips the prefix without a substring copy or a scan. The decoder returns a heap buffer over a freshly allocated array, so I pass array(), arrayOffset() + position() and remaining() straight to BitmapFactory.decodeByteArray without copying the decoded bytes again. This needs java.nio.ByteBuffer and java.nio.charset.StandardCharsets imported, plus android.graphics.Bitmap for the new parameter type.

I considered a simpler option: keep everything in showResult and replace replace() with substring(B64_IMAGE_TAG.length()). It removes the scan but still copies, and it leaves the decode on the main thread, which is the part that actually hurts. I also considered moving to android.util.Base64 or adding sampling through BitmapFactory.Options. The first is a different API choice that isn't needed to get the work off the UI thread. The second would degrade the image, and the MATRIX scale type on GamePictureImageView suggests the view probably lets the player zoom, so the full resolution should stay.

A side benefit: the Runnable posted to the main thread used to capture the multi-megabyte string and keep it alive until the main thread got round to it. Now the big strings and the decoded byte array become garbage as soon as onResponse returns. Only the Bitmap crosses threads.

Edge cases need care because the failure behaviour shifts slightly. If the Base64 is invalid, Decoder.decode throws IllegalArgumentException. Today that happens inside a Runnable on the main thread with no catch around it, so it would crash the host game. Once the decode moves, the exception is thrown inside onResponse's try, the existing catch (Exception e) logs it, msg keeps its default "翻译失败 : 请求出错", and the toast runs as for any other failed reply. response.close() in finally still runs on every path, including the early return after showResult. That is an intended, visible change, and I'll rewrite the comment above the code check so it says that code 200 with an undecodable payload falls through to the default message.

If the Base64 is valid but the bytes are not a decodable image, decodeByteArray returns null, exactly as before. I still pass that null to showResult, which calls setImageBitmap(null) and shows the dialog with a blank image, the same as today. I deliberately don't turn that into a toast, since that would be a behaviour change nobody asked for. An image string that is exactly the prefix gives a zero-length buffer, an empty decode, and a null bitmap from decodeByteArray, which is again the same as today's empty-string path.

One theoretical difference: replace removed every occurrence of the tag, while the new code only skips the leading one. A payload with the tag repeated inside its Base64 would previously have decoded and now fails as invalid Base64. The characters ':' ';' and ',' never appear in Base64 output, so a well-formed server reply cannot contain a second tag. I'm fine with that, and I'll reword the constant's comment to say decoding starts right after the prefix rather than that the prefix is stripped.

To make this concrete, take the data.image value "data:image/png;base64,iVBORw0KGgo=". Today the main thread scans and copies it to "iVBORw0KGgo=" and decodes that into the eight PNG signature bytes 89 50 4E 47 0D 0A 1A 0A. decodeByteArray returns null because the stream is incomplete, and a dialog with an empty image appears. With the new code the OkHttp thread wraps the bytes from offset 22, gets the same eight bytes back, gets null from decodeByteArray, and the main thread shows the same empty dialog, with no decoding on it.

Now take "data:image/png;base64,@@@". Today the main thread throws IllegalArgumentException while decoding and the app goes down. With the new code the exception is caught in onResponse and the player sees the toast "翻译失败 : 请求出错".

Threading stays as the class header describes. Network callbacks run on the OkHttp thread, and every UI touch still goes through mActivity.runOnUiThread. The decode helper touches no views and no instance fields, so making it static is safe. mActivity is read in showResult exactly as before.

A test should pin down three things. First, a valid prefixed PNG payload produces a non-null Bitmap from the helper with the same dimensions as the source, and showResult receives it. Second, an invalid Base64 payload results in the default failure toast rather than an exception escaping to the main thread. Third, a prefix-only payload still yields a null bitmap and an empty dialog. A check that the helper's output matches what the old replace-then-decode path produced, for a real screenshot-sized PNG, would guard the offset arithmetic on the ByteBuffer.

@@ -10,6 +10,7 @@
 package com.u2.sdk.fytapi;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -32,6 +33,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -52,7 +55,7 @@
 public class QyGameScreenShotEntry {
 
     /**
-     * A returned image has to start with this prefix; it is stripped before decoding.
+     * A returned image has to start with this prefix; decoding starts right after it.
      */
     private static final String B64_IMAGE_TAG = "data:image/png;base64,";
     /**
@@ -174,16 +177,21 @@
                                 JSONObject reply = new JSONObject(result);
                                 Log.e("LANG", reply.toString());
                                 // A missing code counts as 1, meaning failure. Code 200 with a
-                                // prefixed image shows the result and skips the toast. Code 200
-                                // without one falls through to the default message, and other
-                                // codes use the server's message.
+                                // prefixed image that decodes shows the result and skips the
+                                // toast. Code 200 without one, or with a payload that is not valid
+                                // Base64, falls through to the default message, and other codes
+                                // use the server's message.
                                 int code = reply.optInt("code", 1);
                                 if (code == 200) {
                                     JSONObject data = reply.optJSONObject("data");
                                     if (data != null) {
                                         String image = data.optString("image", "");
                                         if (image.startsWith(B64_IMAGE_TAG)) {
-                                            showResult(image);
+                                            // Decoded here on the OkHttp thread so the main
+                                            // thread only attaches the finished bitmap. Invalid
+                                            // Base64 throws and ends in the default message.
+                                            Bitmap bitmap = decodeResultImage(image);
+                                            showResult(bitmap);
                                             return;
                                         }
                                     }
@@ -212,7 +220,21 @@
         }
     }
 
-    private void showResult(String base64) {
+    /**
+     * Decodes a payload whose prefix has already been checked. The Base64 part is read in place
+     * right after the prefix, without searching the payload or copying it into a second string.
+     * Must run off the main thread; throws IllegalArgumentException for invalid Base64 and
+     * returns null when the bytes are not a decodable image.
+     */
+    private static Bitmap decodeResultImage(String image) {
+        byte[] raw = image.getBytes(StandardCharsets.ISO_8859_1);
+        int start = B64_IMAGE_TAG.length();
+        ByteBuffer decoded = Base64.getDecoder().decode(ByteBuffer.wrap(raw, start, raw.length - start));
+        return BitmapFactory.decodeByteArray(decoded.array(),
+                decoded.arrayOffset() + decoded.position(), decoded.remaining());
+    }
+
+    private void showResult(final Bitmap bitmap) {
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -226,10 +248,8 @@
                 // 图片
                 GamePictureImageView resultImage = new GamePictureImageView(mActivity);
                 resultImage.setScaleType(ImageView.ScaleType.MATRIX);
-                // Strips the data prefix, then decodes the Base64 payload into PNG bytes for the
-                // image view.
-                byte[] decode = Base64.getDecoder().decode(base64.replace(B64_IMAGE_TAG, ""));
-                resultImage.setImageBitmap(BitmapFactory.decodeByteArray(decode, 0, decode.length));
+                // The bitmap arrives already decoded; the main thread only attaches it.
+                resultImage.setImageBitmap(bitmap);
                 container.addView(resultImage, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
                 // 关闭按钮
